The helpers that turn int codes into names only work in one direction. Once a load state, a run state or a stage has become text such as READY_TO_LOAD or RUNNING, nothing here turns it back into its code. A caller holding the text has to keep its own copy of the numbering, which can drift from ours.

Make all three tables readable in both directions. Matching should be exact. Text that is not in the table, including the "null" we return for unknown codes, should give 0. Existing code-to-name results must not change.

The functions i, j and k each take an int and return a name. In i the codes run from 1, NONE, to 8, LOADED. In j they run from 1, STOPPED, to 3, RUNNING, and in k from 1, INITIALIZE, to 6, FINISHED. Any other int yields the text "null". The knowledge of which number belongs to which name exists only as nested comparisons inside these functions, so it can be used in one direction only.

That is the gap. A piece of code that holds the text "AUCTION" and needs 5 must either call i with successive ints until the text matches or write down the numbering again. The first is clumsy, and the second creates a copy that nobody remembers to update. The place that owns the numbering should answer the question in both directions.

The most direct route is to leave the if chains alone and add three when expressions that map names to ints. I decide against it, because each name and number would then stand in two pieces of code that must agree by hand, which is the very drift I want to avoid. Instead I keep one ordered array per table, I_NAMES, J_NAMES and K_NAMES, and derive both directions from it. All three tables start at 1 and have no holes, so the code is simply the array index plus one.

Two small private functions carry the arithmetic. nameOf reads names at code - 1 and falls back to "null" through getOrElse, and codeOf returns indexOf(name) + 1. For a missing name, indexOf gives -1, so the result is 0 without a special branch. Zero is a safe answer for "not in the table", because no table assigns it to a name. It also fits the forward direction, where i(0), j(0) and k(0) all return "null".

For the public side I overload i, j and k with a String parameter rather than take three further letters. The pair then shares a name, and the parameter type says which direction is meant. Ordinary calls that pass an int still resolve to the int version. The one thing that could notice is an unqualified callable reference to one of these functions with no expected type, which would become ambiguous. That is probably not used anywhere, but a full build is the way to check it.

Some values make the behaviour concrete. Under the present lines i(5) is "AUCTION", and the new lines read index 4 of I_NAMES and return the same text. Today i("AUCTION") does not compile, because i accepts only an int; afterwards it returns 5. Likewise j(3) stays "RUNNING" and j("RUNNING") becomes 3. The call k(7) returns "null" now and still does, since index 6 lies outside the six names, and k("null") gives 0.

The edge cases sit at the ends of the int range and in the text. For Int.MIN_VALUE, code - 1 wraps around to Int.MAX_VALUE, which is still out of bounds for every array, so the answer remains "null" as it is with the comparisons. Matching is case-sensitive and does no trimming, so "running" gives 0. I want that strictness, since the only text worth accepting is what the forward functions produce. The new parameter is a non-null String, so the 0 result covers unknown text and not a null reference. The comment at the top says the tables turn int codes into names, and it has to mention the way back as well.

A test should pin the full forward tables literally, 1 to 8 for i, 1 to 3 for j and 1 to 6 for k, because a reordered array would shift the names and a pure round trip would not catch it. It should then check that every name leads back to its code, and that 0, a negative code, Int.MIN_VALUE and the first code past each end still give "null". Finally, it should check that "null", an empty string and a lower-case name all give 0 in each table.

@@ -1,7 +1,7 @@
 /*
  * Stateless static helpers. They cover an ordinal array, a call forwarding dp to af_2.b,
  * string-building shortcuts, a pair appender, a linear formula, and tables that turn int codes
- * into names.
+ * into names and those names back into their codes.
  */
 package androidx.activity
 
@@ -53,18 +53,58 @@
      * RELOADING, 8 LOADED; any other value returns the text "null", not a null reference.
      */
     @JvmStatic
-    fun i(state: Int): String { if (state != 1) { if (state != 2) { if (state != 3) { if (state != 4) { if (state != 5) { if (state != 6) { if (state != 7) { return if (state != 8) { "null" } else { "LOADED" } }; return "RELOADING" }; return "LOADING" }; return "AUCTION" }; return "FIRST_AUCTION" }; return "STARTED_LOADING" }; return "READY_TO_LOAD" }; return "NONE" }
+    fun i(state: Int): String = nameOf(I_NAMES, state)
+
+    private val I_NAMES = arrayOf(
+        "NONE", "READY_TO_LOAD", "STARTED_LOADING", "FIRST_AUCTION",
+        "AUCTION", "LOADING", "RELOADING", "LOADED"
+    )
+
+    /**
+     * The way back from i(Int): NONE gives 1 and LOADED gives 8. The match is exact; any other
+     * text, "null" included, gives 0.
+     */
+    @JvmStatic
+    fun i(name: String): Int = codeOf(I_NAMES, name)
 
     /**
      * 1 STOPPED, 2 STARTING, 3 RUNNING; any other value returns the text "null".
      */
     @JvmStatic
-    fun j(state: Int): String { if (state == 1) return "STOPPED"; if (state == 2) return "STARTING"; return if (state != 3) { "null" } else { "RUNNING" } }
+    fun j(state: Int): String = nameOf(J_NAMES, state)
+
+    private val J_NAMES = arrayOf("STOPPED", "STARTING", "RUNNING")
+
+    /**
+     * The way back from j(Int): STOPPED gives 1 and RUNNING gives 3. The match is exact; any
+     * other text, "null" included, gives 0.
+     */
+    @JvmStatic
+    fun j(name: String): Int = codeOf(J_NAMES, name)
 
     /**
      * 1 INITIALIZE, 2 RESOURCE_CACHE, 3 DATA_CACHE, 4 SOURCE, 5 ENCODE, 6 FINISHED; any other
      * value returns the text "null".
      */
     @JvmStatic
-    fun k(stage: Int): String { if (stage == 1) return "INITIALIZE"; return if (stage != 2) { if (stage != 3) { if (stage != 4) { if (stage != 5) { if (stage != 6) { "null" } else { "FINISHED" } } else { "ENCODE" } } else { "SOURCE" } } else { "DATA_CACHE" } } else { "RESOURCE_CACHE" } }
+    fun k(stage: Int): String = nameOf(K_NAMES, stage)
+
+    private val K_NAMES = arrayOf("INITIALIZE", "RESOURCE_CACHE", "DATA_CACHE", "SOURCE", "ENCODE", "FINISHED")
+
+    /**
+     * The way back from k(Int): INITIALIZE gives 1 and FINISHED gives 6. The match is exact; any
+     * other text, "null" included, gives 0.
+     */
+    @JvmStatic
+    fun k(name: String): Int = codeOf(K_NAMES, name)
+
+    /**
+     * Codes start at 1, so code n is the name at index n - 1.
+     */
+    private fun nameOf(names: Array<String>, code: Int): String = names.getOrElse(code - 1) { "null" }
+
+    /**
+     * indexOf gives -1 for a name that is not in the table, which makes the result 0.
+     */
+    private fun codeOf(names: Array<String>, name: String): Int = names.indexOf(name) + 1
 }
